The chat room list orders rooms by LastChatTime, but that text is read in exactly one form: seconds with a numeric offset such as +0800. Any other form sorts the room to the bottom as if it never had a message. That includes fractional seconds, a space instead of 'T', a trailing Z or no offset at all. Rooms that were created but never chatted in also all fall to the bottom. Message handlers also overwrite the last-chat time blindly, so a late or out-of-order message can move a room backwards.

The room's time should be read robustly. A room without chat should be ordered by when it was created. There should also be a way to record a new message that never makes the room look older.

Today the ordering rests on a private helper, chatTime, which hands LastChatTime straight to DateUtils.parseDate with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and turns a null result into 0. compareTo subtracts the two values and falls back to the Id comparison when they are equal. Because 0 is smaller than any real millisecond time, every room whose text does not match that single pattern collapses to the end of the list. There, only the Id orders it. The ordering is only as good as the one pattern, and the pattern is strict.

The pattern fails in easy-to-produce cases. With fractional seconds, as in "2014-05-01T12:00:00.1234567+08:00", SimpleDateFormat expects the zone right after the seconds, finds a dot, and gives up. A space between date and time misses the literal 'T'. A trailing "Z" for UTC is not an RFC 822 offset. A colon in the offset is not something I want to depend on across platforms. A text with no offset at all fails outright. So the first example gives 0 today and lands at the bottom, even though it may be the newest room.

A second gap is a room with no chat yet. A room built by getChatRoomFromDbModel or received from the server can carry a CreateTime and an empty LastChatTime. It gets 0 today, and every such room piles up at the end in Id order. A newly created room is exactly the one a user expects near the top. Falling back to CreateTime when LastChatTime cannot be read fixes that. It still leaves rooms with neither time at the end, as before.

The third gap is how the last chat gets recorded. Message handlers elsewhere set room.LastChatTime and room.LastChatUserId directly from an incoming message. Nothing stops an older message, delivered late, from pulling the time backwards and dropping the room down the list. I want one method on the room that takes the message time and the speaker. It applies them only when the new time is not older than the current one, and it reports whether it did. The existing direct assignments keep compiling and behaving as they do. Callers can move to the method at their own pace.

For reading the time I first considered adding more patterns and trying each in turn through DateUtils.parseDate. That breaks on fractional seconds: "SSS" reads ".1234567" as 1234567 milliseconds, more than twenty minutes off. The pattern "XXX" for colon offsets is also not available on every Android release. So I normalise the text once instead, then try just two patterns. I trim it and return null when it is empty or null. I replace a space at index 10 with 'T' and drop the dot and the digits after it when they follow index 10. I turn a trailing Z or z into "+0000". When the text is longer than 19 characters and has a sign six from the end and a colon three from the end, I remove that colon.

The result goes first to the existing zoned pattern and, only if that yields null, to "yyyy-MM-dd'T'HH:mm:ss", which reads the time as local time. The order matters. SimpleDateFormat.parse with a parse position does not insist on consuming the whole text, so the local pattern would happily read a zoned text and ignore its offset. Trying the zoned pattern first keeps offsets honoured.

The two pattern strings become static constants. The existing static serialVersionUID carries @Ignore, so I mark them the same way. Probably the ORM skips statics anyway, but following the file's own habit costs nothing and keeps them out of the tb_sns_chatroom mapping for certain.

For the ordering value I add a public getLastActivityTime. It returns the parsed LastChatTime, or the parsed CreateTime when that is 0, or 0. compareTo uses it in place of chatTime and keeps the signed comparison of the long difference and the String.valueOf tie-break on Id unchanged. The adapter and others could use the same value instead of parsing again. The new method is a plain getter over existing columns and adds no field, so serialization, clone and the stored format are untouched.

The recording method parses both the current and the incoming time with the same helper. If the current time is readable and the incoming one is unreadable or earlier, it returns false and changes nothing. Otherwise it stores the incoming text as given, not the normalised form, so whatever the server sent is what gets saved. It also sets LastChatUserId and returns true. Equal times are accepted, so a second message in the same second still updates the speaker. When the current time is unreadable, any incoming time wins, which is what a fresh room needs.

There is a trap worth documenting. The room list is a TreeSet<ChatRoom>, and a TreeSet never re-sorts an element whose key changes. Changing LastChatTime, through either path, while the room sits in a sorted set leaves it in the wrong slot, and later remove calls may miss it. I state in the method's comment that such a room must be taken out before the call and put back after. Making the class guard against this would need changes in the callers, which is beyond this file.

Now the examples under both versions. First, LastChatTime "2014-05-01T12:00:00.1234567+08:00". The old code gets null from parseDate and 0, so the room sorts last. The new code normalises it to "2014-05-01T12:00:00+0800", and the zoned pattern reads it as 04:00 UTC that day. Second, a room with LastChatTime null and CreateTime "2014-04-30T09:00:00+0800". The old code gives 0 and bottom placement. The new code gives the creation instant, so the room sits among the others by that time. A text already in the old form, such as "2014-05-01T12:00:00+0800", is left unchanged by every normalisation step. It parses exactly as before, so rooms that sorted correctly still sort the same way.

Edge cases I checked. A 19-character text without an offset fails the length test, so nothing is stripped, and the local pattern reads it. A negative offset such as "-05:00" is caught by the sign check. A text shorter than 10 characters cannot match the space rule, and the dot search starts at 10, so a date-only text goes untouched and probably reads as 0. A pre-1970 time would give a negative value. In that case the activity value keeps it rather than falling back, since only exactly 0 counts as unreadable.

The header comment and the compareTo comment both say ordering follows LastChatTime alone. They become false, so I rewrite them to mention the CreateTime fallback. The chatTime comment goes with the helper it describes.

A test should check that each accepted form parses to the expected instant: fractional seconds, space separator, Z, +08:00, -05:00 and no offset, the last against the default zone. It should check that the old form is unchanged, and that a room with only CreateTime sorts between two rooms with chat times around it. It should also check that the recording method rejects an older time and an unreadable time over a readable one, and accepts an equal one. The tie on Id must still keep two rooms with no times apart in a TreeSet.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat room in two forms: a row of tb_sns_chatroom through the ORM annotations, and a
  * serializable, cloneable value. The local uid maps to column _id, while identity comes from the
- * String Id: equals and hashCode use only Id. compareTo puts the most recent LastChatTime first
- * and breaks ties by Id. entry and Members stay out of the table, and getChatRoomFromDbModel fills
- * the stored columns from a raw DbRow.
+ * String Id: equals and hashCode use only Id. compareTo puts the most recent activity first, taken
+ * from LastChatTime or, for a room without a readable chat time, from CreateTime, and breaks ties
+ * by Id. updateLastChat records a new message without ever moving the time backwards. entry and
+ * Members stay out of the table, and getChatRoomFromDbModel fills the stored columns from a raw
+ * DbRow.
  */
 package com.quararex.dungeonstriker.chat.model;
 
@@ -28,6 +30,12 @@
 	@Ignore
 	private static final long serialVersionUID = -4552125798309643408L;
 
+	@Ignore
+	private static final String ZONED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	@Ignore
+	private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	@Column(name = "_id")
 	public long uid;
 
@@ -69,6 +77,29 @@
 		LastChatTime = lastChatTime;
 	}
 
+	/**
+	 * 记录一条新消息：只有当新时间不早于当前最后说话时间时才更新时间和说话人
+	 * <p>
+	 * Returns false and changes nothing when the current time can be read and chatTime is older
+	 * or cannot be read. An equal time is accepted. The text is stored as given. A room inside a
+	 * sorted set must be removed before this call and added back afterwards, since its position
+	 * depends on LastChatTime.
+	 *
+	 * @param chatTime 消息时间
+	 * @param chatUserId 说话人ID
+	 * @return 是否已更新
+	 */
+	public boolean updateLastChat(String chatTime, int chatUserId) {
+		long current = parseChatTime(this.LastChatTime);
+		long incoming = parseChatTime(chatTime);
+		if (current != 0 && (incoming == 0 || incoming < current)) {
+			return false;
+		}
+		this.LastChatTime = chatTime;
+		this.LastChatUserId = chatUserId;
+		return true;
+	}
+
 	public String CreateTime; // 创建时间
 
 	public String getCreateTime() {
@@ -77,6 +108,20 @@
 
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+	}
+
+	/**
+	 * Milliseconds of the room's last activity: LastChatTime when it can be read, otherwise
+	 * CreateTime, otherwise 0.
+	 *
+	 * @return 最后活动时间（毫秒）
+	 */
+	public long getLastActivityTime() {
+		long time = parseChatTime(this.LastChatTime);
+		if (time == 0) {
+			time = parseChatTime(this.CreateTime);
+		}
+		return time;
 	}
 
 	public int IsDelete; // 是否删除
@@ -183,15 +228,15 @@
 	}
 
 	/**
-	 * Most recent LastChatTime sorts first; rooms with the same time (or none yet) follow their
-	 * Id, so a sorted set keeps them apart. A null argument returns -1, so this room sorts ahead
-	 * of it.
+	 * Most recent activity sorts first, where activity is LastChatTime or, when that cannot be
+	 * read, CreateTime. Rooms with the same time (or neither time) follow their Id, so a sorted
+	 * set keeps them apart. A null argument returns -1, so this room sorts ahead of it.
 	 */
 	@Override
 	public int compareTo(ChatRoom another) {
 		if (another != null) {
-			// 按最后说话时间降序；按符号比较，避免相差较大的时间差截断为int时溢出
-			long diff = chatTime(another) - chatTime(this);
+			// 按最后活动时间降序；按符号比较，避免相差较大的时间差截断为int时溢出
+			long diff = another.getLastActivityTime() - this.getLastActivityTime();
 			if (diff != 0) {
 				return diff > 0 ? 1 : -1;
 			}
@@ -204,13 +249,62 @@
 	}
 
 	/**
-	 * LastChatTime in milliseconds; 0 while the room has no readable time.
-	 */
-	private static long chatTime(ChatRoom room) {
-		Date date = DateUtils.parseDate(room.LastChatTime, "yyyy-MM-dd'T'HH:mm:ssZ");
+	 * Reads a server time in milliseconds; 0 when the text is empty or in no known form. Accepts
+	 * "yyyy-MM-dd'T'HH:mm:ssZ" as before, and also a space instead of the 'T', fractional seconds,
+	 * a trailing 'Z' for UTC, an offset written with a colon such as +08:00, and no offset at all,
+	 * which is read as local time.
+	 */
+	private static long parseChatTime(String text) {
+		String normalized = normalizeChatTime(text);
+		if (normalized == null) {
+			return 0;
+		}
+		// 先按带时区的格式解析，否则宽松解析会忽略时区
+		Date date = DateUtils.parseDate(normalized, ZONED_TIME_PATTERN);
+		if (date == null) {
+			// 没有时区的时间按本地时间解析
+			date = DateUtils.parseDate(normalized, LOCAL_TIME_PATTERN);
+		}
 		// An unreadable time becomes 0. That sorts after any positive millisecond time, so rooms
 		// with no time go to the end of a sorted list.
 		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Brings a server time into the form of ZONED_TIME_PATTERN or LOCAL_TIME_PATTERN; null for a
+	 * null or blank text.
+	 */
+	private static String normalizeChatTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.trim());
+		if (sb.length() == 0) {
+			return null;
+		}
+		// 日期与时间之间允许空格
+		if (sb.length() > 10 && sb.charAt(10) == ' ') {
+			sb.setCharAt(10, 'T');
+		}
+		// 去掉秒的小数部分，避免多于三位的小数被当作毫秒
+		int dot = sb.indexOf(".", 10);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < sb.length() && Character.isDigit(sb.charAt(end))) {
+				end++;
+			}
+			sb.delete(dot, end);
+		}
+		int last = sb.length() - 1;
+		if (sb.charAt(last) == 'Z' || sb.charAt(last) == 'z') {
+			// 结尾的Z表示UTC
+			sb.replace(last, last + 1, "+0000");
+		} else if (sb.length() > 19 && sb.charAt(sb.length() - 3) == ':'
+				&& (sb.charAt(sb.length() - 6) == '+' || sb.charAt(sb.length() - 6) == '-')) {
+			// +08:00 形式的时区去掉冒号
+			sb.deleteCharAt(sb.length() - 3);
+		}
+		return sb.toString();
 	}
 
 	/**
